The test that opens the QR code of a record without a reservation looks for such a record by stepping through the loaded list with no bound. If every record on the first page is already reserved, which other tests in this class can cause, it fails with an index error instead of loading further pages. It should page on until it finds an unreserved record, fail with a clear message if the list runs out, and check that the record's row really offers a reservation.

Right now `theQrCodeOfARecordWithoutAReservationLeadsToTheStores` waits only until `tries.list` is non-empty. It then runs `while (tries.list.get(at).tryOnOrderDto != null) at++;`. That loop has no upper bound and looks only at what has been loaded, which is normally the first page of 10. This class reserves records: `reservingARecordShowsItsQrCodeAndNumberThenLeadsToTheStores` turns one into a reservation, and the header warns that other tests may add records. So this account's first page can end up holding only reserved records. In that case `at` reaches `list.size()` and `get` throws IndexOutOfBoundsException. The test then fails for a reason unrelated to the QR screen, even though an unreserved record may sit on the second page. For example, with ten loaded records that all have a `tryOnOrderDto`, the current code ends up calling `get(10)` and crashing.

The fix is to search across pages. I want a helper that scans the records loaded so far for one with a null `tryOnOrderDto`. When none is found, it loads the next page the same way the paging tests do. It binds the last row so the list has been laid out, then scrolls the RecyclerView by 100000 to reach the bottom and trigger the next load. After that it settles the pending calls and idles the looper, so the page probably arrives before it checks again. If the list did not grow, there are no more pages, and it throws an AssertionError saying no record without a reservation exists. With the same ten reserved records and one unreserved record first on page two, the new helper returns index 10 instead of crashing.

I considered wrapping the search in `waitFor`. But `waitFor` needs a condition that eventually becomes true. "The list stopped growing" is a legitimate end state here, not a timeout, so an explicit loop with a growth check fits better. I also keep each pass scanning only the newly loaded tail, from `checked` onward, so earlier records are not checked twice. The helper is an instance method rather than static like its neighbours. `settleCalls` has only ever been called from test bodies here, and it may not be static in the base class.

There is one edge case. `checked - 1` must not be negative when `row` is called. The loop only reaches that call after the empty-list check has failed, so `checked` is at least 1 by then. The helper also calls `row`, which scrolls the list. The test then calls `row` itself on the found position, which scrolls back and rebinds the row, so the order of those calls does not matter.

To sharpen the test, I also assert that the found record's row shows "门店预订". That is the label `reservingWithAnEndedSessionOpensLoginAndHidesTheLoading` expects on an unreserved record. It pins down that a record without a reservation is presented as reservable before its QR button is used. The rest of the test is unchanged: it taps `bt_mytry_erweima`, opens `MyTryOrderSuccess2Act`, and follows `tv_order2_find` to `FindStoresAct`.

@@ -94,6 +94,25 @@
         // Returns -1 when absent, so callers wait for a non-negative position before using it.
         for (int i = 0; i < act.list.size(); i++) if (cTryOnNo.equals(act.list.get(i).cTryOnNo)) return i;
         return -1;
+    }
+
+    /** Where the first record without a reservation is, loading further pages until one is listed. */
+    private int unreserved(MyTryHomeAct act) {
+        // Other tests may reserve the records of the first page, so the search goes on past it.
+        int checked = 0;
+        while (true) {
+            for (int i = checked; i < act.list.size(); i++) {
+                if (act.list.get(i).tryOnOrderDto == null) return i;
+            }
+            if (act.list.size() == checked) throw new AssertionError("no record without a reservation");
+            checked = act.list.size();
+            // Scrolling far past the end loads the next page, as in the paging tests; a list that
+            // does not grow once the calls have settled has no more pages.
+            row(act, checked - 1);
+            recycler(act).scrollBy(0, 100000);
+            settleCalls();
+            idle(100);
+        }
     }
 
     private static String text(View row, int id) {
@@ -236,9 +255,11 @@
     public void theQrCodeOfARecordWithoutAReservationLeadsToTheStores() {
         MyTryHomeAct tries = fromMe("13800000001", "123456", R.id.ll_my_mytry, MyTryHomeAct.class);
         waitFor("records", () -> !tries.list.isEmpty());
-        int at = 0;
-        while (tries.list.get(at).tryOnOrderDto != null) at++;
-        row(tries, at).findViewById(R.id.bt_mytry_erweima).performClick();
+        int at = unreserved(tries);
+        View row = row(tries, at);
+        // A record without a reservation offers the in-store reservation.
+        assertEquals("门店预订", text(row, R.id.bt_mytry_form));
+        row.findViewById(R.id.bt_mytry_erweima).performClick();
         MyTryOrderSuccess2Act qr = next(tries, MyTryOrderSuccess2Act.class);
         click(qr, R.id.tv_order2_find);
         waitStarted(qr, FindStoresAct.class);
